While the tag-users search is loading, the fragment reacts only by disabling its root view. That changes nothing on screen, and a disabled container still passes taps to the content inside it, so people can keep tapping in the middle of a load without any sign from the fragment that work is under way.

While loading is true, show a centred progress indicator over the content and keep new touches from reaching that content. Both should end when loading turns false. The root view should still be disabled and enabled as it is now.

The fragment collects `viewModel.loading`, drops nulls, and sets `requireView().isEnabled` to the opposite of each value. The root view is the `ComposeView` that `onCreateView` returns, so that assignment is the fragment's whole reaction to a load. It looks like it should freeze the screen, but on Android it does not. `isEnabled` is not inherited by child views, and a disabled `ViewGroup` still dispatches touch events to its children. Compose draws and handles input in a child of `ComposeView`, so taps still arrive there. A plain container also looks the same whether it is enabled or not.

The flag therefore expresses an intent that the user never notices. What is needed is something above the content that is visible and takes the touches itself. I want to build that from platform views in this fragment: a `FrameLayout` root holding the `ComposeView`, with a second full-size `FrameLayout` added after it. Because the second child is added last, it is drawn on top and is offered each new touch first. Making it clickable means it consumes the touch, and a `ProgressBar` centred inside it gives the visible sign.

The other obvious place is inside `setContent`, next to `TagUsersContent(viewModel)`. That would mean collecting the flow a second time as Compose state and choosing layout and indicator composables, whereas the fragment already has a lifecycle-aware collector for exactly this signal. Driving the overlay from that collector keeps the disabled flag and the indicator on the same value. `TagUsersContent` receives the view model, so it could draw an indicator of its own; that still has to be checked, so that two spinners do not appear together.

Take a load that emits null, then true, then false. At present null is skipped, true leaves the root with `isEnabled` false and an unchanged picture, and false sets it back to true. With the overlay, null is still skipped and the overlay keeps its initial `GONE`. True disables the root and makes the overlay `VISIBLE`, so a tap on a search result lands on the overlay. False enables the root and returns the overlay to `GONE`, after which the same tap reaches the content again.

Changing the root has a few consequences. `isTransitionGroup` has to move to the new outer `FrameLayout`, so that content and overlay animate as one unit during a fragment transition. The composition strategy stays on the `ComposeView`: the view tree lifecycle owner is looked up through the parents, so it is still found from one level down. Any code that casts this fragment's view to `ComposeView` would break; that is unlikely, but it is worth a search.

The collector needs a reference to the overlay, and a fragment can outlive its view. I keep the reference in a nullable property and clear it in `onDestroyView`, so a fragment on the back stack does not hold an old view. The collector runs in the view lifecycle's scope, which is cancelled when that view is destroyed, and the safe call covers the property being null. A recreated view starts with a hidden overlay and follows the first non-null value it collects.

There are limits I accept. A gesture that has already started on the content when the overlay appears keeps going to the content until the finger lifts, because Android fixes the touch target at the start of a gesture. Text typed on the soft keyboard and accessibility actions do not travel as touches either, so the overlay does not stop them. I also leave the overlay without a background, since very short loads would make a dimmed screen flash.

A test should launch the fragment with a controllable loading flow and check the overlay's visibility and the root's `isEnabled` after null, true and false. It should also tap the content while loading is true and confirm that nothing reacts, then repeat the tap after false. Recreating the view during a load is the last case worth pinning down, because the overlay is then a new object.

@@ -1,14 +1,18 @@
 /*
  * Shows a user search for tagging people, backed by a search view model owned by this fragment.
  * The view model's Koin parameters come from an argument provider whose list is spread into
- * positional parameters. While the loading flow reports true, the root view is disabled.
+ * positional parameters. While the loading flow reports true, the root view is disabled and a
+ * progress overlay covers the content and takes its touches.
  */
 package com.bralador.bralador.ui.aggregated_architecture.community.tag_users
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.flowWithLifecycle
@@ -40,13 +44,15 @@
     val viewModel: SearchViewModel
         get() = viewModelLazy.value
 
+    // Belongs to the current view, so it is only set between onCreateView and onDestroyView.
+    private var loadingOverlay: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
-            isTransitionGroup = true
+        val contentView = ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // when the fragment itself is.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -54,7 +60,33 @@
                 TagUsersContent(viewModel)
             }
         }
+        val loadingView = createLoadingOverlay()
+        loadingOverlay = loadingView
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(requireContext()).apply {
+            // The content and the overlay take part in fragment transitions as one unit.
+            isTransitionGroup = true
+            addView(contentView, matchParent, matchParent)
+            // Added last, so it is drawn over the content and is offered touches first.
+            addView(loadingView, matchParent, matchParent)
+        }
     }
+
+    private fun createLoadingOverlay(): View =
+        FrameLayout(requireContext()).apply {
+            visibility = View.GONE
+            // Clickable, so touches stop here instead of reaching the content underneath.
+            isClickable = true
+            addView(
+                ProgressBar(requireContext()),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +98,14 @@
             .filterNotNull()
             .onEach { isLoading ->
                 requireView().isEnabled = !isLoading
+                // A disabled root still passes touches to its children, so the overlay stops them.
+                loadingOverlay?.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onDestroyView() {
+        loadingOverlay = null
+        super.onDestroyView()
+    }
 }
